The tag chips show which tag is active only through colour: white text on the gradient for the chosen tag, dark grey text on a grey border for the others. Nothing else about the row changes, so a screen reader reads the active tag exactly like any other tag. Someone using TalkBack cannot tell which category or search filter is applied. The active chip should be reported as selected, and the other chips as not selected. This should hold after every selection change and when rows are recycled during scrolling.

Each time onBindViewHolder runs, it compares the row's position with selectedFilter. If they match, it gives the TextView white text and the gradient background. Otherwise it gives dark grey text and the grey border. Those two resource swaps are the only thing that marks the chip as highlighted. The view's own selected flag is never touched, so it stays at its default of false for every row. Accessibility services build their node info from view state such as isSelected, and the colours tell them nothing. The result is that the chosen tag is invisible to anyone who cannot see the colours.

The problem comes from the adapter's core job. The adapter exists to show a row of tags with one of them drawn as chosen, and half of that information is missing for non-visual users. HomeActivity, VideoListByTypeActivity and SearchExplorebyTypeActivity all build the adapter and drive it through selectFilter. The gap therefore affects the category filter and the search filter alike, and it belongs in the adapter, not in each activity.

My plan is to compute the match once into a local boolean, isSelected. That boolean drives the existing if/else exactly as before, and after the colours are set, the bind also calls holder.itemView.setSelected(isSelected). I set the flag on itemView and not only on tvType because the row root is most likely the node that TalkBack focuses. On a ViewGroup, setSelected also passes the flag down to its children, so tvType gets the same state whether it is the root or a child of the inflated item_tags layout. One call therefore covers both cases.

The flag has to be written on both branches, and that matters. RecyclerView reuses ViewHolders. If a holder that once showed the active tag is rebound to another position, it would keep a true selected flag unless the bind clears it. Because the new line runs after the if/else with the boolean, every bind sets the flag explicitly, in the same way that the existing code already sets the text colour and the background in both branches.

I considered setting a content description that appends a word such as "selected" to the tag text. That would hard-code an English string into the adapter. It would also duplicate what the platform already announces for a selected node, and it would override the text TalkBack reads from the TextView. The selected state is the standard signal, and TalkBack localises it. selectFilter needs no new logic, because its full rebind already repaints both the old row and the new one, and that repaint now updates the flag as well. I only extend its comment to say so, and I extend the class header comment to describe the new behaviour.

One side effect needs checking. A selected TextView starts a marquee if item_tags sets ellipsize to marquee, and any state-list drawable with a state_selected item would switch appearance. The two backgrounds set here are probably plain shapes and the layout probably does not use marquee, but that still has to be confirmed. Text, colours and backgrounds stay exactly as they are, and getSelectFilter still returns the stored index. The calling activities need no change.

Take the tags "All", "Music" and "Sports" with selectedFilter at 0. Under the present lines, row 0 gets white text on the gradient, but isSelected is false on all three rows, so TalkBack reads "All" the same way as "Music". Under the new lines, row 0's view reports isSelected true and is announced as selected, while rows 1 and 2 report false. After selectFilter(2), the full rebind sets row 0 to false and row 2 to true.

The field comment says that an index outside the list range leaves every chip unhighlighted, and that still holds. With selectedFilter at 5 for this three-item list, no position matches, so every row gets grey styling and a false selected flag, and no chip claims to be selected. A test should bind the three rows and check itemView.isSelected() for each one. It should then call selectFilter(2) and check the flags again, and then call selectFilter(5) and check that all three are false. Finally, it should bind a holder at the selected position, rebind the same holder at another position, and check that the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tag chips in a RecyclerView, where one stored index is drawn as
  * selected. The caller changes the selection through selectFilter, which saves the index and
  * rebinds every row. onBindViewHolder then compares each row's position with that index to choose
- * white text on the app-colour gradient or dark grey text on a grey border.
+ * white text on the app-colour gradient or dark grey text on a grey border, and marks the row as
+ * selected or not so that accessibility services can report which tag is active.
  */
 package com.vs.fennezo.ly.adapter;
 
@@ -40,7 +41,7 @@
     public void selectFilter(int i) {
         selectedFilter = i;
         // A full rebind is used because both the previously highlighted row and the new one must
-        // be repainted.
+        // be repainted and have their selected state updated.
         notifyDataSetChanged();
     }
 
@@ -63,13 +64,18 @@
         // Concatenating with an empty string turns a null entry into the text "null" instead of
         // throwing.
         holder.tvType.setText("" + listFilterNum.get(position));
-        if (position == selectedFilter) {
+        boolean isSelected = position == selectedFilter;
+        if (isSelected) {
             holder.tvType.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tvType.setBackgroundResource(R.drawable.bg_gredient_rounded_appcolor_bg);
         } else {
             holder.tvType.setTextColor(mContext.getResources().getColor(R.color.grayDark));
             holder.tvType.setBackgroundResource(R.drawable.bg_border_grey_btn);
         }
+        // The colours alone do not tell accessibility services which chip is active, so the
+        // highlight is also reported as the selected state, which reaches tvType through the row.
+        // It is set in both directions because recycled rows keep the state they were last given.
+        holder.itemView.setSelected(isSelected);
 
     }
 
